Guarantee texts can contain an {insurance_name} placeholder, and the resolve methods are already given the insurance name. Today that name is only used in the error report, so any such text is rejected and the guarantee loses that description, even though the value to fill in is right there. The {insurance_name} placeholder should be replaced with the insurance name before the check. Only texts that still hold some other unresolved placeholder should be reported and dropped. When no usable name is given, the old behaviour should apply.

Both resolve methods send each of the four descriptions through validateDescription together with insuranceName, kind and slug. Inside, the only use of insuranceName is building the error message. The check itself is placeholderPattern's find on the raw description. That pattern matches braces around word characters, and its own comment gives {insurance_name} as an example. So a description written as "Covered by {insurance_name}" is always treated as unresolved: it is reported as an IllegalStateException and becomes null. This happens even though the name it asks for is the very argument the method receives. The gap is plain. The class has what it needs to resolve this one placeholder and discards the text instead.

I want validateDescription to fill the insurance name first and then run the same check on the filled text. I put the substitution in a small private helper, fillInsuranceName, and the token in a constant next to placeholderPattern, so the one placeholder this class can resolve is named in one place. Both resolve methods call validateDescription for every description, so one change there covers all four kinds for both InsuranceGuarantee and SaveGuarantee. Their bodies and the argument order to copyWithDescriptions stay as they are.

I considered filling the placeholder in each resolve method before the null checks. That would repeat the logic eight times and spread it across both methods, with no gain. I also considered a general mechanism that takes a map of placeholder values. Nothing in the file supplies any value other than the insurance name, so that would be speculative. The substitution uses String.replace, which is literal rather than regex-based. A name containing characters such as $ or backslashes is therefore inserted verbatim, and every occurrence is replaced.

If insuranceName is null or blank, the helper returns the description unchanged. The placeholder is then still found and the text is reported and dropped exactly as today. This matters because replace would throw on a null replacement, and a blank name would silently produce "Covered by ", which is worse than dropping the text. The match stays case-sensitive, so "{Insurance_Name}" is not filled and is still rejected by the pattern. One odd case remains: a name that itself looks like "{x}" would be caught by the check after filling. I accept that, because such a name is almost certainly bad data too.

The error message now shows the filled text rather than the raw description. For any text without {insurance_name} this makes no difference. For a text that had it filled and still failed, the message points at the placeholder that actually caused the rejection. The kind, insurance name and slug parts of the message are unchanged. Reporting still goes through ErrorReporter.report instead of throwing. I also update the class header and the comment above validateDescription, because both currently say a text with any brace placeholder becomes null, and that is no longer true.

Here are two examples with insuranceName "Example Insurance". First, "Covered by {insurance_name}". Today this is reported and becomes null. With the new lines it becomes "Covered by Example Insurance" and is kept, with no report. Second, "Assistance by {insurance_name} up to {max} euros". Today this is reported with the raw text and becomes null. Afterwards it is filled to "Assistance by Example Insurance up to {max} euros", which still matches {max}. It is therefore still reported, now with the filled text in the message, and still becomes null.

A test should cover these cases. A lone {insurance_name} is replaced. Several occurrences are all replaced. A text mixing it with another placeholder is still nulled and reported. A null or blank insuranceName leaves the old rejection in place. Null descriptions stay null. Plain texts pass through unchanged. The test should check both resolve methods, so that each of the short, details, bundle and long slots receives its own filled value.

@@ -1,8 +1,9 @@
 /*
  * Clears unresolved template placeholders from guarantee texts before they are shown. Both resolve
  * methods run the short, details, bundle and long descriptions of a guarantee through one check
- * and return a copy holding the results. A text still containing a brace placeholder is reported
- * and becomes null, and a null text stays null.
+ * and return a copy holding the results. The {insurance_name} placeholder is filled with the
+ * insurance name passed in, when one is given. A text still containing any other brace
+ * placeholder after that is reported and becomes null, and a null text stays null.
  */
 package app;
 
@@ -15,6 +16,12 @@
      * braces {} do not match.
      */
     private static final CompiledRegex placeholderPattern = new CompiledRegex("\\{[\\w_]+\\}");
+
+    /**
+     * The one placeholder this class can fill itself: it is replaced by the insurance name passed to
+     * the resolve methods before the remaining text is checked.
+     */
+    private static final String insuranceNamePlaceholder = "{insurance_name}";
 
     public static final InsuranceGuarantee resolveInsuranceGuarantee(InsuranceGuarantee guarantee, String insuranceName) {
         String shortDescription = guarantee.getShortDescription();
@@ -40,23 +47,35 @@
         return SaveGuarantee.copyWithDescriptions(guarantee, resolvedDetails, resolvedShort, longDescription != null ? validateDescription(longDescription, insuranceName, "Long", guarantee.getSlug()) : null, resolvedBundle);
     }
 
-    // A description still holding an unresolved {placeholder} is reported and dropped.
+    // Fills in {insurance_name}, then reports and drops a description that still holds any other
+    // unresolved {placeholder}.
     private static final String validateDescription(String description, String insuranceName, String kind, String slug) {
         String result;
+        String filled = fillInsuranceName(description, insuranceName);
         // find searches anywhere in the text, so one placeholder in the middle is enough: "Up to
         // {limit} euros" is rejected.
-        if (placeholderPattern.pattern.matcher((CharSequence) description).find()) {
+        if (placeholderPattern.pattern.matcher((CharSequence) filled).find()) {
             // The message carries the kind, insurance name and guarantee slug so the report shows
-            // which text failed.
-            String errorMessage = kind + " description has some placeholder. Insurance " + insuranceName + ", guarantee: " + slug + ", " + kind + " description: " + description;
+            // which text failed; the text is shown after the insurance name was filled in.
+            String errorMessage = kind + " description has some placeholder. Insurance " + insuranceName + ", guarantee: " + slug + ", " + kind + " description: " + filled;
             // Reported rather than thrown, so one bad text leaves the rest of the guarantee
             // usable.
             ErrorReporter.report((Throwable) (new IllegalStateException(errorMessage)));
             result = null;
         } else {
-            result = description;
+            result = filled;
         }
 
         return result;
     }
+
+    // Replaces every {insurance_name} with the given name. Without a usable name the text is left
+    // as it is, so the placeholder is still caught and reported by the check.
+    private static final String fillInsuranceName(String description, String insuranceName) {
+        if (insuranceName == null || insuranceName.trim().isEmpty()) {
+            return description;
+        }
+
+        return description.replace(insuranceNamePlaceholder, insuranceName);
+    }
 }
